The helper tests pin each size calculation at a single starting total, even though the tests treat the last argument as a running total. Nothing checks that a size adds the same amount whatever total it starts from, so a helper that only works from zero, or that mishandles larger totals, would still pass. The logging test also makes only one call to each logger. Nobody checks that a second remote exception or a second tagged error is appended, in order, with its own message and exception. Please extend the tests to cover both.

Today `fieldSizesAddToRunningTotal` makes one call per shape of input. `sizeOfInteger(150, 1, 10)` must give 13 and `sizeOfInteger(-1, 1, 0)` must give 11. `sizeOfLong(300L, 16, 0)` must give 4. The comment reads the last argument as a running total, with 150 adding 3 and -1 adding 11. Each claim rests on one data point, though. The integer case is checked from 10 and from 0, and the long case only from 0. A helper that ignored the total, doubled it, or returned it only when it was zero would satisfy at least one of these lines by accident.

What I want to pin down is the property the comment already states. For any starting total, the result is that total plus a fixed amount for the value and field. I add a separate test that loops over a handful of totals: 0, 1, 10, 127 and 1000. For each one it asserts that 150 on field 1 gives 3 plus the total, -1 on field 1 gives 11 plus the total, and 300L on field 16 gives 4 plus the total.

The amounts 3, 11 and 4 come straight from the existing assertions. 13 minus 10 is 3, 11 minus 0 is 11, and 4 minus 0 is 4, so the new test invents no expected sizes. For total 0 the loop repeats two facts the file already asserts. For total 127 it expects 130, 138 and 131. For total 1000 it expects 1003, 1011 and 1004. If the helpers really add to a running total, these all hold. If they do something else with the total, such as clamping it or counting it in bytes of its own, the loop fails where the single-point checks did not.

I keep this as its own test method and leave the existing one untouched. Folding the loop into `fieldSizesAddToRunningTotal` would blur what each test is about and would not remove any check. The totals are plain int literals, and the existing calls already pass int literals in that position, so this compiles whatever exact integral return types the helpers have. I leave `lengthPlus` out of the loop. Its second argument is not described as a running total, and its one known result does not justify asserting a general rule.

I considered chaining the helpers, feeding one result in as the next total. That relies on the return type of `sizeOfInteger` being assignable to the parameter of `sizeOfLong`, which I would have to assume. The loop gives the same assurance without that assumption.

The logging test has a similar gap. It makes one `logRemoteException` call and checks that exactly one ERROR entry lands under the tag "Ads" with message "failed" and the same exception. It makes one `logError` call and checks the entry under "Tag". Nothing shows that later calls append rather than overwrite. Nothing shows that the second entry carries its own message and exception rather than repeating the first. The test also never checks that the message of `logError` uses the toString of whichever exception it was given.

After the existing checks I log a second time through each helper, using an `IllegalStateException` with message "state", declared as `Exception` just like `cause`. Then I fetch the "Ads" logs again, because the earlier list was fetched before the new call, and expect two entries. The first keeps message "failed". The second has message "again", type `Log.ERROR`, and is the same instance as `second`. The second `logError` call uses the prefix "worse:". Under "Tag" I then expect two entries, with the second at ERROR and with message "worse:" followed by the exception's toString. For this exception that string is "java.lang.IllegalStateException: state".

The original one-entry assertion on `ads` stays where it is, before the second call, so no check is dropped or loosened. The binder part of the test runs afterwards, unchanged. The header comment lists what the file fixes, so I extend it to mention starting totals and repeated logging. No production code changes and no new imports are needed: `IllegalStateException` is in java.lang, and `List` and `LogItem` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that fix the outputs of the Helpers utilities: size arithmetic, string joining
- * and view labels, error logging, and reading a binder from a Parcel.
+ * Robolectric tests that fix the outputs of the Helpers utilities: size arithmetic from any running
+ * total, string joining and view labels, error logging across repeated calls, and reading a binder
+ * from a Parcel.
  */
 package app.common.util.shared;
 
@@ -30,6 +31,18 @@
         assertEquals(4, Helpers.sizeOfLong(300L, 16, 0));
         // A null first argument still yields a number, 5, rather than throwing.
         assertEquals(5, Helpers.lengthPlus(null, 1));
+    }
+
+    @Test
+    public void runningTotalCarriesThroughAnyStart() {
+        // Each call adds the same amount whatever total it starts from, so the result minus the
+        // starting total matches the amounts seen above: 3, 11 and 4.
+        int[] totals = {0, 1, 10, 127, 1000};
+        for (int total : totals) {
+            assertEquals(3 + total, Helpers.sizeOfInteger(150, 1, total));
+            assertEquals(11 + total, Helpers.sizeOfInteger(-1, 1, total));
+            assertEquals(4 + total, Helpers.sizeOfLong(300L, 16, total));
+        }
     }
 
     @Test
@@ -67,6 +80,22 @@
         // The message is the prefix joined to the exception's toString, not its getMessage.
         assertEquals("bad:" + cause, item.msg);
 
+        // A second call to each logger appends another entry after the first, carrying its own
+        // message and exception rather than replacing or repeating the earlier one.
+        Exception second = new IllegalStateException("state");
+        assertNotNull(Helpers.logRemoteException("again", second));
+        List<LogItem> bothAds = ShadowLog.getLogsForTag("Ads");
+        assertEquals(2, bothAds.size());
+        assertEquals("failed", bothAds.get(0).msg);
+        assertEquals(Log.ERROR, bothAds.get(1).type);
+        assertEquals("again", bothAds.get(1).msg);
+        assertSame(second, bothAds.get(1).throwable);
+        Helpers.logError("worse:", second, "Tag");
+        List<LogItem> bothTagged = ShadowLog.getLogsForTag("Tag");
+        assertEquals(2, bothTagged.size());
+        assertEquals(Log.ERROR, bothTagged.get(1).type);
+        assertEquals("worse:" + second, bothTagged.get(1).msg);
+
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(new Binder());
         // Rewinds the parcel so the helper reads from the binder just written.
